Every time the passenger offers are fetched again, the new list arrives with no offer selected. A passenger who has already picked a coupon loses that choice whenever the screen refreshes, even if the same coupon is still available. Let callers select an offer by its coupon code, and let them ask for the selection to survive a refresh, including one that falls back to stored offers. If the coupon is gone, nothing should be selected. Offers without a coupon code need not be kept. Existing calls must behave exactly as they do today.

The present behaviour is deliberate. While the list is being built, each offer gets isOfferSelected = false, and the comment above that assignment says a rebuilt list never starts with an offer selected. The finished list then goes out through passengerOffersLiveData.postValue and replaces the previous one. Whatever was flagged in the old list is therefore gone as soon as the new one arrives, because the new list holds new objects.

That is right for a first load, but it is wrong for a refresh of the same booking. If the passenger has picked a coupon and the screen asks for offers again, the choice disappears even when the server returns the very same coupon. The loss comes from the rebuild itself, so the screen can only work around it by remembering the code and searching each new list. The view model holds both the old list and the new one, so it is the natural place for this.

Two things are needed. Callers need a way to mark one offer as selected, and they need a way to say that a refresh should carry that mark over. I add selectOffer, which takes a coupon code, and a keepSelection parameter on requestPassengerOffers and addOffersToList. The parameter defaults to false, so a call that does not mention it still gets a list with nothing selected.

I considered always carrying the selection over, which would need no parameter. That would change what existing callers receive: a screen that relies on the reset when a different trip is searched would suddenly show an old coupon as selected. Only the caller knows whether a request is a refresh or a fresh search, so the caller should decide.

I also considered storing the choice as a field of the view model instead of passing a parameter along. With a field, two overlapping requests would share one setting, and a fresh search could pick up the option meant for an earlier refresh. As a parameter, keepSelection belongs to exactly one request and is captured by that request's callbacks. The price is that it has to be passed through fillRequestAndFetchOffers, which is private and therefore cheap to extend.

The part that is easy to get wrong is the set of exits in the response handling. There are six calls to addOffersToList in the two callbacks: one passes ticketWrapper.offers, and the other five pass null, for a null status, an empty offer list, a status other than "Success", a null wrapper and the error callback. The null calls fall back to the stored offers, and a failed refresh is just as much a refresh as a successful one. If one of them left out keepSelection, a brief network failure would silently clear the coupon, so all six pass it on.

An offer is recognised by its coupon code. The objects in the old and new lists are different instances, and orderPos depends on the position in the source, so neither can identify an offer across two lists. The coupon code is also what a passenger recognises as the choice. An offer with no code cannot be recognised safely, because an empty code would match every other offer without one. markSelectedOffer therefore treats a null or empty code as no selection at all.

The same helper serves both uses. It goes through the whole list, sets the flag on the first offer whose couponCode equals the given one, and sets it to false everywhere else. Stopping at the first match matters if a code occurs twice in a response, since two selected rows would be confusing. Because the helper writes the flag on every offer, its result does not depend on what the flags were before.

Take a current list with the codes "SAVE10" and "FLAT50", where "SAVE10" is selected, and a refresh that returns "FLAT50" and then "SAVE10". Under the present lines both new offers have isOfferSelected false when the list is posted. With keepSelection set to true, findSelectedCouponCode yields "SAVE10", and the new list is posted with the offer at index 1 selected and the one at index 0 not selected. Without the option, both stay false as they are now.

If the same refresh returns only "FLAT50", the helper finds no match and the list is posted with nothing selected. That is the honest result, because the coupon can no longer be shown as chosen. The choice is not remembered beyond that point, so a later refresh that contains "SAVE10" again does not bring it back. I prefer that to a coupon reappearing after the passenger has seen it vanish.

The selection is read just before the list is posted, not when the request starts. A request can take a while, and a passenger may pick an offer in the meantime. Reading late means that such a pick is kept. A very small window remains between that read and the delivery of the posted value on the main thread, and a tap that falls into it is still lost. Closing it would mean moving the final step onto the main thread, which I do not think is worth a second way of publishing the list.

selectOffer itself sets the LiveData value directly, so observers see the new state at once, and it must be called on the main thread. That fits a tap handler, and I state it in the comment. It returns whether an offer ended up selected, which lets a screen react to a mistyped code. If no list has been delivered yet, it returns false and publishes nothing. Screens that already set isOfferSelected on the offers themselves probably exist, and their choice is carried over too, because the lookup only reads that flag.

Adding a parameter with a default keeps Kotlin call sites compiling, but a Java caller would not see the shorter signature. Some callers may be written in Java, so both public functions get @JvmOverloads, which keeps the existing one-argument and two-argument forms. The comment about the reset also has to change, since a rebuilt list can now be posted with a selected offer, and the sentence about each call replacing the previous list should mention the option.

Tests should pin down the default first: after selecting "SAVE10", a plain addOffersToList call with the same offers must post a list with nothing selected. With keepSelection true, they should cover a reordered list, a list without the code, a list with the code twice, and the null argument that reads stored offers. For selectOffer, it is worth checking that choosing a second code clears the first, and that a null or unknown code returns false and leaves no offer flagged. A check that the error callback keeps the selection would protect the exit that is easiest to forget.

@@ -67,8 +67,15 @@
      * A null argument means the locally stored offers are read instead. A non-null list is
      * converted as given, so an empty list posts an empty result. The work runs on the IO
      * dispatcher. Each call posts a new list that replaces the previous one.
-     */
-    fun addOffersToList(notificationList: ArrayList<ABNotification>?) {
+     *
+     * By default no offer of the new list is selected. With keepSelection, the offer that has the
+     * coupon code of the currently selected one is selected again, if the new list contains it.
+     */
+    @JvmOverloads
+    fun addOffersToList(
+        notificationList: ArrayList<ABNotification>?,
+        keepSelection: Boolean = false
+    ) {
         viewModelScope.launch(Dispatchers.IO) {
             val offersList: ArrayList<ABPassengerOffers> = arrayListOf()
             if (notificationList == null) {
@@ -109,8 +116,8 @@
                         notification.passengerInfoFlag = ticketOffers.passengerInfoFlag
                         notification.priority = ticketOffers.priority
                         notification.offerIcon = ticketOffers.offerIcon
-                        // Selection state is reset for every offer, so a rebuilt list never starts
-                        // with an offer selected.
+                        // Selection state starts cleared for every offer. A selection that has to
+                        // be kept is put back once the whole list is built.
                         notification.isOfferSelected = false
                         notification.isPrime  = ticketOffers.isPrime
                         notification.bannerType = ticketOffers.bannerType
@@ -158,6 +165,11 @@
                     offersList.add(offer)
                 }
             }
+            if (keepSelection) {
+                // The current selection is read only now, so an offer picked while the request was
+                // still running is kept as well.
+                markSelectedOffer(offersList, findSelectedCouponCode())
+            }
             // postValue is used because this coroutine is off the main thread. It is posted once,
             // after the whole list is built.
             passengerOffersLiveData.postValue(offersList)
@@ -165,10 +177,56 @@
     }
 
     /**
+     * Selects the offer with the given coupon code in the current list, clears the selection of
+     * all other offers and passes the list to the observers of offers again. A null, empty or
+     * unknown code leaves no offer selected. Returns true if an offer is selected afterwards, and
+     * false if not or if there is no list yet.
+     *
+     * Call this on the main thread, because the LiveData value is set directly.
+     */
+    fun selectOffer(couponCode: String?): Boolean {
+        val currentOffers = passengerOffersLiveData.value ?: return false
+        val isSelected = markSelectedOffer(currentOffers, couponCode)
+        passengerOffersLiveData.value = currentOffers
+        return isSelected
+    }
+
+    /**
+     * Coupon code of the first selected offer in the current list. It is null when there is no
+     * list or no selected offer.
+     */
+    private fun findSelectedCouponCode(): String? {
+        val selectedOffer = passengerOffersLiveData.value?.firstOrNull { it.isOfferSelected == true }
+        return selectedOffer?.couponCode
+    }
+
+    /**
+     * Sets the selection flag of every offer in the list. Only the first offer with the given
+     * code is selected, even if the code occurs more than once. Offers without a coupon code are
+     * never selected here, because an empty code would not tell them apart.
+     */
+    private fun markSelectedOffer(
+        offersList: ArrayList<ABPassengerOffers>,
+        couponCode: String?
+    ): Boolean {
+        var isFound = false
+        for (offer in offersList) {
+            val isMatch = !isFound && !couponCode.isNullOrEmpty() && offer.couponCode == couponCode
+            offer.isOfferSelected = isMatch
+            if (isMatch) {
+                isFound = true
+            }
+        }
+        return isFound
+    }
+
+    /**
      * The steps run in this order: normalise the state code, attach Adjust data, then launch the
-     * network call, so the request is complete before it is sent.
-     */
-    private fun fillRequestAndFetchOffers(request: ABServiceRequest) {
+     * network call, so the request is complete before it is sent. keepSelection is handed to
+     * addOffersToList on every outcome, so a failed request treats the selection in the same way
+     * as a successful one.
+     */
+    private fun fillRequestAndFetchOffers(request: ABServiceRequest, keepSelection: Boolean) {
         var stateCode = AppPreferences.getInstance().stateCode
         // A null, empty or "Default" stored state code (in any case) is sent as null. Any other
         // value is read again from preferences and sent as is.
@@ -214,26 +272,26 @@
                         // empty offer list, and the error callback all pass null. That makes
                         // addOffersToList fall back to the stored offers.
                         if (ticketWrapper.status == null) {
-                            addOffersToList(null)
+                            addOffersToList(null, keepSelection)
                             // This labelled return leaves only the response lambda, not
                             // fillRequestAndFetchOffers.
                             return@getPassengerOffers
                         }
                         if (isSameAs(ticketWrapper.status, "Success")) {
                             if (ticketWrapper.offers != null && ticketWrapper.offers.size > 0) {
-                                addOffersToList(ticketWrapper.offers)
+                                addOffersToList(ticketWrapper.offers, keepSelection)
                             } else {
-                                addOffersToList(null)
+                                addOffersToList(null, keepSelection)
                             }
                         } else {
-                            addOffersToList(null)
+                            addOffersToList(null, keepSelection)
                         }
                     } else {
-                        addOffersToList(null)
+                        addOffersToList(null, keepSelection)
                     }
                 }
             ) { _: String? ->
-                addOffersToList(null)
+                addOffersToList(null, keepSelection)
             }
         }
     }
@@ -469,8 +527,17 @@
      * onwardJourneyAbSearchData exists. Errors there are printed and the request still goes ahead.
      * The other fields come from the service details, the seat list and the totals. The results
      * arrive later through offers, not as a return value.
-     */
-    fun requestPassengerOffers(searchBundle: ABSearchBundle, isFirstBooking: String) {
+     *
+     * Pass keepSelection as true when offers are refreshed for the same booking and the selected
+     * coupon should stay selected if it is still offered. By default the new list has no selected
+     * offer.
+     */
+    @JvmOverloads
+    fun requestPassengerOffers(
+        searchBundle: ABSearchBundle,
+        isFirstBooking: String,
+        keepSelection: Boolean = false
+    ) {
         val request = ABServiceRequest()
         val abSeatListResponse = searchBundle.onwardAbSeatListResponse
         try {
@@ -505,7 +572,7 @@
         // totalFare is sanitised, so a missing total is sent as "0" and commas are removed.
         request.totalFare = (sanitizeAmount(totalAmount))
         request.totalBaseFare = (searchBundle.onwardBaseFare.toString())
-        fillRequestAndFetchOffers(request)
+        fillRequestAndFetchOffers(request, keepSelection)
     }
 
 }
